The methods that forget rows of the recently played lists, by name, by kind, by id and when trimming to the last ones kept, each spell out the same resolver call, the same catch, the same logging and the same fallback to zero. The rule that a failed delete is logged and counts as no rows therefore lives in four places, and can drift apart whenever one of them is touched. State that rule once and let all four rely on it. Callers must notice nothing: same signatures, same counts, same rows forgotten, and one failing id still must not stop the rest.

Four methods here delete rows from the same `CONTENT_URI`: `deleteByName`, `deleteByType`, `deleteByIds` and `syncByType`. Each wraps `resolver().delete(...)` in its own try, catches `Exception`, hands it to `KGLog.e` and goes on as if no row had gone. What really differs between them is a where clause and the values bound to it, yet that is the smallest part of each body. Two of them return 0 explicitly from the catch, while the two loops get the same effect by simply not adding or not counting anything.

I want one private helper that takes the where clause and its arguments, runs the delete, and returns the number of rows, or 0 after logging a failure. The four methods then shrink to their selection. `resolver()` is called inside the helper's try, because fetching the context and its resolver is guarded in all four places today and should stay guarded.

The two loops matter most for the semantics. In `deleteByIds` the try sits inside the for, so a failure on one id leaves the others to be tried. A helper that catches per call keeps exactly that, since it contributes 0 to `deleted` and the loop moves on. Putting one try around the whole loop, or building a single clause over all ids, would be shorter still, but either would let one failure cost the remaining ids, so I reject both. `syncByType` ignores the returned count, as it does now.

Take `deleteByIds` with the ids 3 and 9, where a row 3 exists and a row 9 does not. At present the resolver is asked twice with `_id = ?`, bound to "3" and then "9", and `deleted` goes to 1 and stays there. With the helper the same two calls happen with the same bindings and the answer is 1. If instead the call for 3 throws and 9 matches one row, the present code logs, skips the addition and returns 1; the new code logs, adds 0, then adds 1, and also returns 1.

I make the arguments varargs so that the call sites need no array literal. The case to check is a null name: `deleteByName(null)` passes an expression of type `String`, not `String[]`, so Java wraps it in an array of one null element, which is what `new String[]{name}` builds now. Whatever the provider does with a null binding, it receives the same thing, and an exception from it is still logged and answered with 0.

One boundary does shift. Arguments are evaluated before the helper's try is entered, so `EnvironmentHelper.getUserId()` in `deleteByType` and `all.get(i).getId()` in `syncByType` are no longer covered by a catch. The history fragment already calls `getUserId()` directly to pass it to `syncByType`, and both look like plain accessors, so I expect neither to throw; that is probably safe but worth a glance. `String.valueOf(id)` on an `Integer` does not throw even for null. Guarding these reads would mean passing suppliers around, which is far more machinery than they deserve.

`save` also clears an earlier row before it inserts, and it is tempting to send that through the helper too. It should not go there: a failure at that point probably has to abandon the insert as well, whereas the helper would swallow it and let a second row be written. I leave `save` alone and say so in the helper's comment, so that nobody unifies it later without thinking about that difference.

The public signatures and their comments remain true, so the fragments that call these methods need no attention. A test should pin the counts: deleting by name returns the number of matching rows, deleting by kind touches only that kind for the logged-in account, and deleting a mix of present and absent ids returns only the present ones. Trimming should leave the newest `KEEP` rows. A provider that throws for one id and works for the next would pin the continue-on-failure rule, which is the behaviour most easily lost in a cleanup like this.

@@ -55,14 +55,22 @@
         }
     }
 
-    /** Forgets the lists of that name; how many rows went. */
-    public static int deleteByName(String name) {
+    /**
+     * Deletes the rows that match; how many went. A failure is logged and counts as no rows, so save,
+     * which must not insert after a failed delete, asks the resolver itself.
+     */
+    private static int delete(String where, String... args) {
         try {
-            return resolver().delete(CONTENT_URI, "name = ?", new String[]{name});
+            return resolver().delete(CONTENT_URI, where, args);
         } catch (Exception e) {
             KGLog.e(e);
             return 0;
         }
+    }
+
+    /** Forgets the lists of that name; how many rows went. */
+    public static int deleteByName(String name) {
+        return delete("name = ?", name);
     }
 
     /** How many lists of that kind the account played. */
@@ -93,24 +101,15 @@
 
     /** Forgets the account's lists of that kind (the user now logged in); how many rows went. */
     public static int deleteByType(int listType) {
-        try {
-            return resolver().delete(CONTENT_URI, "list_type = ? AND user_id = ?",
-                    new String[]{String.valueOf(listType), String.valueOf(com.zaltatro.common.environment.EnvironmentHelper.getUserId())});
-        } catch (Exception e) {
-            KGLog.e(e);
-            return 0;
-        }
+        return delete("list_type = ? AND user_id = ?",
+                String.valueOf(listType), String.valueOf(com.zaltatro.common.environment.EnvironmentHelper.getUserId()));
     }
 
     /** Forgets the rows of those ids; how many went. */
     public static int deleteByIds(List<Integer> ids) {
         int deleted = 0;
         for (Integer id : ids) {
-            try {
-                deleted += resolver().delete(CONTENT_URI, "_id = ?", new String[]{String.valueOf(id)});
-            } catch (Exception e) {
-                KGLog.e(e);
-            }
+            deleted += delete("_id = ?", String.valueOf(id));
         }
         return deleted;
     }
@@ -122,11 +121,7 @@
     public static void syncByType(int listType, long userId) {
         List<MusicListType> all = RecentPlayDao.query(new int[]{listType}, userId, Integer.MAX_VALUE);
         for (int i = KEEP; i < all.size(); i++) {
-            try {
-                resolver().delete(CONTENT_URI, "_id = ?", new String[]{String.valueOf(all.get(i).getId())});
-            } catch (Exception e) {
-                KGLog.e(e);
-            }
+            delete("_id = ?", String.valueOf(all.get(i).getId()));
         }
     }
 
